When the Wi-Fi extender screen's model goes wrong, the diagnostics mislead. The log line written before the screen opens names a different model, WelcomePageResponseModel, and says nothing when the server response left parts of the model empty. When the model cannot be restored from a parcel, the error does not say which of its fields failed.

The log line should name the right model and list any empty fields, with the screen still opening as today. A failed restore should always surface as the platform's bad-parcel exception, naming the model and the field and keeping the underlying cause.

There are two moments where this model can reveal that something is wrong, and both waste the chance. One is buildResponseHandlingEven, which logs a fixed string just before the fragment is created. The other is the Parcel constructor, which reads four fields in a row and lets whatever goes wrong escape as it is.

The log line is plainly incorrect. It says "WelcomePageResponseModel buildResponseHandlingEven" although the class is WifiExtenderResponseModel, so the text was probably carried over from a sibling. Anyone following the 5GHome tag to work out which screen opened is sent to the wrong model. That alone is worth putting right, but a corrected name still leaves out what matters most when the screen misbehaves: whether the model was complete.

Incompleteness is a realistic state. All four fields are filled through setters after construction, and the converter passes on what it gets from the response without checking the page map or the module map here. The fragment tolerates a null page when it shows the credentials, yet in one place it calls get directly on the result of getButtonMap. A null action map therefore has a good chance of ending in a NullPointerException inside the fragment, far from the response that caused it. A line written just before the fragment is built is the cheapest place to record that.

I want the log to report, not to decide. Refusing to build the event, or throwing when a field is null, would stop a screen that opens today, and the module map at least looks optional, since the fragment compares it with null before looking for the Alexa module. Swapping null for an empty map would hide the very fact I want recorded and change what the getter returns. So the event is created exactly as before, and the wording is "fields not set", which states a fact without claiming that every null is a fault.

Take a model whose page, page map and module map are set but whose action map is null. Today it logs "WelcomePageResponseModel buildResponseHandlingEven", the same as a healthy one. With the new lines it logs "WifiExtenderResponseModel buildResponseHandlingEven, fields not set: [buttonMap]". A model with all four fields set logs only "WifiExtenderResponseModel buildResponseHandlingEven", with no trailing list, so the suffix is itself the signal to search for. The names follow the order in which the parcel is read, which keeps the output predictable.

The restore side has a different gap. The three readParcelable calls and readHashMap can each fail at run time, for example when a class cannot be found or when the object that comes back has the wrong type. The exception that escapes describes the class or the value, but never which of the four reads was under way. Because the fields are read strictly in sequence, a drift between writing and reading tends to show up at a later field than the one that caused it, so knowing where reading stopped is the first thing I would ask for.

I considered a helper method per kind of read, but three parcelables and one map would need two helpers plus something to build the exception, all to carry a single name. One try around the four reads, with a local that holds the name of the field being read, does the same job and leaves the reads and their order untouched. The assignments stay inside the try, so a wrong type that fails on assignment is covered as well. The superclass constructor has to run first and stays outside; a failure there is about its own fields and passes through unchanged.

For the type I choose BadParcelableException, the platform's own exception for this situation and one that readParcelable already throws. It takes a message but has no constructor for a message together with a cause, so the cause is attached with initCause. If the slot for the module map held a Page, today a bare ClassCastException comes out. With the new lines the message starts "WifiExtenderResponseModel could not read pageModuleMap from parcel: java.lang.ClassCastException", and the original exception is still there as the cause with its stack trace.

That does narrow the exception types that can leave these four reads. Code that catches RuntimeException or BadParcelableException keeps working; code that catches, say, ClassCastException around a restore would not, and although that is unlikely it still has to be checked. Errors, as opposed to runtime exceptions, are not caught. The parcel layout does not change, so data already written reads back as before, and null fields still come back as null.

Tests should pin down a round trip with all fields set and one with all of them null, since neither may throw. A parcel with a wrong object in the third slot should give a BadParcelableException whose message contains pageModuleMap and whose cause is not null. For the event, it is enough to check the logged text for a full model and for one without an action map, and that an event is returned in both cases.

@@ -1,12 +1,14 @@
 /*
  * Cached server response for the screen shown by WifiExtenderCredFragment, holding a page map, a
  * page, a module map and a map of actions keyed by string, all set after construction. It reports
- * deep cache mode and asks to be saved in the cache. Its event writes a debug log line and then
- * replaces the current fragment with WifiExtenderCredFragment. The parcel layout matches
+ * deep cache mode and asks to be saved in the cache. Its event writes a debug log line, naming any
+ * field that is not set, and then replaces the current fragment with WifiExtenderCredFragment. A
+ * field that cannot be read from a parcel is named in the exception. The parcel layout matches
  * WelcomeSplashPageResponseModel's, with a Page in place of PageInfo.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
@@ -16,6 +18,8 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageMapInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FileLogger;
@@ -40,14 +44,26 @@
 
 	/**
 	 * Reads pageMap, page, pageModuleMap and buttonMap after the superclass fields, matching writeToParcel's
-	 * order. Keep both in step when adding a field.
+	 * order. Keep both in step when adding a field. If one of them cannot be read, the
+	 * BadParcelableException names it and keeps the original failure as its cause.
 	 */
 	protected WifiExtenderResponseModel(Parcel in) {
 		super(in);
-		this.pageMap = in.readParcelable(PageMapInfo.class.getClassLoader());
-		this.page = in.readParcelable(Page.class.getClassLoader());
-		this.pageModuleMap = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
-		this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+		String field = "pageMap";
+		try {
+			this.pageMap = in.readParcelable(PageMapInfo.class.getClassLoader());
+			field = "page";
+			this.page = in.readParcelable(Page.class.getClassLoader());
+			field = "pageModuleMap";
+			this.pageModuleMap = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+			field = "buttonMap";
+			this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"WifiExtenderResponseModel could not read " + field + " from parcel: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void setPageMap(PageMapInfo pageMap) {
@@ -117,11 +133,37 @@
 	};
 
 	/**
-	 * Logs under the 5GHome tag before building the event. The event replaces the current fragment
-	 * directly, without a back-stack variant, and carries this model.
+	 * Names the fields that are still null, in parcel order.
+	 */
+	private List<String> findUnsetFields() {
+		List<String> unsetFields = new ArrayList<>();
+		if (pageMap == null) {
+			unsetFields.add("pageMap");
+		}
+		if (page == null) {
+			unsetFields.add("page");
+		}
+		if (pageModuleMap == null) {
+			unsetFields.add("pageModuleMap");
+		}
+		if (buttonMap == null) {
+			unsetFields.add("buttonMap");
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * Logs under the 5GHome tag before building the event, listing any fields that are not set; the
+	 * event is built either way. The event replaces the current fragment directly, without a
+	 * back-stack variant, and carries this model.
 	 */
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		FileLogger.debug("5GHome", "WelcomePageResponseModel buildResponseHandlingEven");
+		String message = "WifiExtenderResponseModel buildResponseHandlingEven";
+		List<String> unsetFields = findUnsetFields();
+		if (!unsetFields.isEmpty()) {
+			message += ", fields not set: " + unsetFields;
+		}
+		FileLogger.debug("5GHome", message);
 		return ResponseHandlingEvent.createEventToReplaceFragment(WifiExtenderCredFragment.newInstance(this), this);
 	}
 }
